The profile and packet-type lists are read back with each comma-separated token passed straight to the enum lookup. Text like "X, Y", typed by hand or built elsewhere, fails on " Y". Surrounding whitespace around each name should be ignored when reading these two lists.

Today parseProfiles and parsePacketTypes split the stored text with TextUtils.split on "," and hand every token to valueOf unchanged. Enum names never contain spaces, so valueOf rejects any token with a leading or trailing blank. The method comment already admits this: "X, Y" passes " Y" with its leading space. The writers, profilesToString and packetTypesToString, join name() output with a bare comma. Their own output therefore round-trips, but any column filled by hand, by a migration or by another writer that puts a space after the comma makes the whole row unreadable.

I want one small private helper that splits on commas the same way and trims each token, used by both enum-list readers. I am keeping the stored format exactly as it is, with no change to the writers. I am also leaving parseStrings alone, because trimming free-text tags would change values that callers may rely on. The fromString-based readers for subscription plans and power-saving features decode through methods whose whitespace handling I would still have to check, so they stay as they are. Putting trim() inline in two loops would also work, but the helper keeps the two readers identical. It also lets the comment describe the rule once.

For example, with "X,Y" both readers give [X, Y] today and afterwards, since trimming a clean token changes nothing. With "X, Y" the present code throws on " Y", while the new code gives [X, Y]. Null or empty input still returns an empty list before any split happens. A blank or empty token, as in "X,,Y" or "X, ,Y", still ends up as "" and still makes valueOf throw IllegalArgumentException. That is the same exception type callers see today, and I leave it that way on purpose rather than silently dropping entries.

Tests should pin down that "X, Y" and " X ,Y " decode to two entries for both profiles and packet types. They should show that names written by the writers still round-trip unchanged. They should also show that an empty token still throws. The parseProfiles comment must drop its remark about untrimmed tokens. The parsePacketTypes comment ("same scheme") stays true.

@@ -43,15 +43,28 @@
     }
 
     /**
-     * Each comma-separated token is passed to valueOf, so it must be a name that profilesToString
-     * could have written. Tokens are not trimmed, so "X, Y" would pass " Y" with its leading
-     * space.
+     * Splits on commas like TextUtils.split and trims each token, so "X, Y" gives ["X", "Y"].
+     * A blank token becomes empty text.
+     */
+    private static List<String> splitTrimmed(String value) {
+        String[] tokens = TextUtils.split(value, ",");
+        List<String> result = new ArrayList<>();
+        for (String token : tokens) {
+            result.add(token.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Each comma-separated token is trimmed and passed to valueOf, so it must be a name that
+     * profilesToString could have written, optionally surrounded by whitespace: "X, Y" reads as
+     * X and Y. An empty token still makes valueOf throw.
      */
     public static List<DeviceProfile> parseProfiles(String value) {
         if (value == null || value.isEmpty()) {
             return new ArrayList<>();
         } else {
-            List<String> profiles = Arrays.asList(TextUtils.split(value, ","));
+            List<String> profiles = splitTrimmed(value);
             List<DeviceProfile> deviceProfiles = new ArrayList<>();
             for (String profile : profiles) {
                 DeviceProfile deviceProfile = DeviceProfile.valueOf(profile);
@@ -81,7 +94,7 @@
         if (value == null || value.isEmpty()) {
             return new ArrayList<>();
         } else {
-            List<String> packetTypes = Arrays.asList(TextUtils.split(value, ","));
+            List<String> packetTypes = splitTrimmed(value);
             List<PacketType> packets = new ArrayList<>();
             for(String eddstoneFrame : packetTypes) {
                 PacketType frame = PacketType.valueOf(eddstoneFrame);
